The enemy rules tests leave gaps. The kill-count table never runs a basic enemy against fruit, or against stomps from full health. A failing row reports only two numbers, with no hint of which kind or weapon broke. The fruit-kill push is checked only on a one-shot kill of an armored enemy. The fire test checks only that a burn has ended by 3.5 s, so a fire that goes out at once still passes, and a fire relit mid-burn is never tried. The tests should pin down all of these rules.

The tests on the enemies lean on one helper, hitsToKill. It stomps or throws fruit at an enemy and steps half a second after each hit so the stun from the last hit is over. It counts hits until the enemy is dead or the count reaches 20. The first test then compares that count with an expected number for four cases: armored and heavy, each with stomps and with fruit. The basic enemy is handled only by the hand-written opening sequence, which stomps it three times around a stun. It never meets a fruit.

That leaves one cell of the damage table empty. From the comments I can work out most of the numbers. The basic enemy takes 3 of its 5 per stomp. For the armored enemy a stomp does a third and a fruit weighs 5. For the heavy enemy a fruit does a fifth of that. The basic kind is the plain case, so a fruit probably hits it at full weight, which is 5 of its 5, and kills it at once. Two stomps from full health kill it too, since 3 plus 3 passes 5. I want both of these as rows in the same table as the other kinds, so every kind is run against both weapons from full health.

A failing row today prints something like "expected 5 but was 20", and nothing says which enemy or weapon gave the 20. I will give the table its own assertion helper. It builds a message from the enemy's class simple name and the weapon, and it also asserts that the enemy is dead once the count matches. That second check has a real use. The loop in hitsToKill stops at 20 hits whether or not the enemy died, so a count alone cannot tell a kill on the last allowed hit from a cap. Checking dead makes the row state the rule fully.

I considered making the table data-driven, with an array of kinds and expected counts. But constructing enemies needs the level, and the existing rows already read well as one call per line with a short comment. So each row stays a single line. The existing comments on the armored and heavy rows stay, and the rows only switch to the new helper. No expected value changes, and no check gets looser.

The second test checks the fruit-kill push on one armored enemy, killed by its first fruit: 500 px/s in either direction. The comment states the rule for any fruit kill. A push that only happens when the enemy dies from full health, or only for armored enemies, would pass this test. I will add the same check for a basic enemy killed by one fruit. I will also check a heavy enemy that takes four fruits, each followed by a half-second step as in hitsToKill, then one more. The first table says the heavy needs five fruits with those steps. So after four it should still be alive, and the fifth kills it and should set |velocity.x| to 500.

I check the velocity right after the killing hit, not through hitsToKill. That helper steps 0.5 s after every hit, the last one included. Whatever onStep does to a dead enemy's velocity is not what this test is about, so the armored check reads the velocity straight after the hit and the new ones do the same.

The fire test sets burning and a 3 s burnTimer. It steps seven times at half a second, 3.5 s in all, and asserts the fire is out. It does this twice and checks the enemy survives. Its comment says each fire "runs its full time", but nothing checks the fire lasts. An enemy whose burning flag dropped on the first step would satisfy every assertion. I will split the seven steps into five and two. After five steps, 2.5 s, the timer stands at 0.5 s and burning must still be true. After the last two, at 3.5 s, it must be false. I avoid checking exactly at 3 s, because whether a timer that reaches zero still counts as burning is an edge I do not want to fix here.

The test's name speaks of an enemy set on fire again, but both fires start from a cold enemy. Lighting it again while it is still burning, the case where a reset could really go wrong, is never tried. I will add a separate test for it. The fire is lit, and after four steps, 2 s, it must still burn. It is then lit again with a fresh 3 s, the same way the existing test lights it. Five more steps bring it to 2.5 s after the relight and 4.5 s in all, past the point where the first fire would have ended. So burning still being true there shows the relight started over. Two more steps, 3.5 s after the relight, and the fire must be out.

For example, with a burn that resets correctly, burnTimer after the relight runs 3, 2.5, ... down to 0.5 after five steps, still burning, then to below zero after seven, out. A burn that ignored the relight and kept its first timer would be at 1 s left at the relight and would have ended two steps later. It would fail the assertTrue at 4.5 s. The existing test cannot see that difference.

The new fire test also asserts the enemy survives. It burns for 5 s in all, less than the 6 s of the two full fires that the existing test already shows do not kill. So that check should hold if fire damage grows with burn time. If it probably depends on something else, such as ticks per ignition, that still has to be checked when the test runs. The claim in the comment is limited to the comparison with the two full fires.

Everything the new code touches is already used in the file in the same way: the enemy constructors, hitByBullet with fruitPool.obtain, onStep, dead, burning, burnTimer and velocity.x. The new assertion helper uses the assertEquals overload that takes a message, which org.junit.Assert provides through the existing static import, so no import changes. The tunnel test and the stun sequence stay as they are, and no expected number anywhere changes. The fire test's comment is rewritten because its old wording about seven steps would no longer match the loop.

@@ -43,6 +43,14 @@
 		return hits;
 	}
 
+	/** checks that the enemy dies after exactly the expected hits, naming the kind on failure */
+	private static void assertHitsToKill(int expected, Enemy enemy, LevelScreen level, boolean fruit) {
+		String weapon = fruit ? "fruits" : "stomps";
+		assertEquals(enemy.getClass().getSimpleName() + " " + weapon, expected,
+				hitsToKill(enemy, level, fruit));
+		assertTrue(enemy.dead);
+	}
+
 	@Test
 	public void stompAndFruitDamageDependOnTheKindAndAStunnedEnemyIgnoresStomps() {
 		LevelScreen level = level();
@@ -58,10 +66,13 @@
 		basic.hitByPlayer();
 		assertTrue(basic.dead);
 
-		assertEquals(5, hitsToKill(new ArmoredEnemy(level), level, false)); // a stomp does a third
-		assertEquals(5, hitsToKill(new HeavyEnemy(level), level, false));
-		assertEquals(1, hitsToKill(new ArmoredEnemy(level), level, true)); // a fruit weighs 5
-		assertEquals(5, hitsToKill(new HeavyEnemy(level), level, true)); // a fifth of it
+		// Every kind from full health, against both weapons.
+		assertHitsToKill(2, new BasicEnemy(level), level, false); // 3 and 3 of its 5
+		assertHitsToKill(5, new ArmoredEnemy(level), level, false); // a stomp does a third
+		assertHitsToKill(5, new HeavyEnemy(level), level, false);
+		assertHitsToKill(1, new BasicEnemy(level), level, true); // a fruit at full weight
+		assertHitsToKill(1, new ArmoredEnemy(level), level, true); // a fruit weighs 5
+		assertHitsToKill(5, new HeavyEnemy(level), level, true); // a fifth of it
 	}
 
 	@Test
@@ -72,6 +83,21 @@
 		assertTrue(armored.dead);
 		// Pushed at 500 px/s in either direction.
 		assertEquals(500, Math.abs(armored.velocity.x), 0);
+		// The same push for a basic enemy, and for a heavy one on its fifth fruit, not only on a
+		// kill from full health.
+		Enemy basic = new BasicEnemy(level);
+		basic.hitByBullet(level.fruitPool.obtain());
+		assertTrue(basic.dead);
+		assertEquals(500, Math.abs(basic.velocity.x), 0);
+		Enemy heavy = new HeavyEnemy(level);
+		for (int fruit = 0; fruit < 4; fruit++) {
+			heavy.hitByBullet(level.fruitPool.obtain());
+			heavy.onStep(0.5f);
+		}
+		assertFalse(heavy.dead);
+		heavy.hitByBullet(level.fruitPool.obtain());
+		assertTrue(heavy.dead);
+		assertEquals(500, Math.abs(heavy.velocity.x), 0);
 		// Blocking is random, so 20 tries make a refused block likely to fail if it ever happened.
 		for (int n = 0; n < 20; n++) { // a block is refused while it attacks, half the time it would block
 			KungfuEnemy kungfu = new KungfuEnemy(level);
@@ -88,12 +114,34 @@
 		for (int fire = 0; fire < 2; fire++) {
 			enemy.burning = true;
 			enemy.burnTimer = 3;
-			// Seven half-second steps are 3.5 s, past the 3 s burn, so each fire runs its full
-			// time, and two do not kill.
-			for (int step = 0; step < 7; step++) enemy.onStep(0.5f);
+			// Five half-second steps are 2.5 s, inside the 3 s burn, so it still burns; two more
+			// make 3.5 s, past it, so each fire runs its full time, and two do not kill.
+			for (int step = 0; step < 5; step++) enemy.onStep(0.5f);
+			assertTrue(enemy.burning);
+			enemy.onStep(0.5f);
+			enemy.onStep(0.5f);
 			assertFalse(enemy.burning);
 		}
 		assertFalse(enemy.dead);
+	}
+
+	@Test
+	public void aFireRelitWhileBurningRunsItsFullTimeFromTheRelight() {
+		Enemy enemy = new BasicEnemy(level());
+		enemy.burning = true;
+		enemy.burnTimer = 3;
+		// 2 s into the first fire it is lit again, so it burns 3 s more, 5 s in all.
+		for (int step = 0; step < 4; step++) enemy.onStep(0.5f);
+		assertTrue(enemy.burning);
+		enemy.burning = true;
+		enemy.burnTimer = 3;
+		// 2.5 s after the relight is 4.5 s in all, past where the first fire would have ended.
+		for (int step = 0; step < 5; step++) enemy.onStep(0.5f);
+		assertTrue(enemy.burning);
+		enemy.onStep(0.5f);
+		enemy.onStep(0.5f);
+		assertFalse(enemy.burning);
+		assertFalse(enemy.dead); // 5 s of fire, less than two full fires
 	}
 
 	@Test
